When the checkout summary screen is closed through its close action, it finishes without setting a result. The screen that launched it therefore cannot tell a deliberate close from a back press, nor whether there was a summary to close.

Launchers should be able to open the screen with the restricted-items choice as a typed value. They should then learn whether it was closed with a summary, closed without one, or left another way. A deliberate close will now return an OK result instead of the default cancelled one. Launching with a plain intent must keep working, including the existing extra.

Today closeSummary takes the presenter's current state, derives a summary from it, launches a CloseSummaryTask when that summary exists, and then calls finish(). Nothing in the function calls setResult. An activity that finishes without a result hands back RESULT_CANCELED and a null intent, which is exactly what the platform also returns when the customer presses back.

That makes two different events look identical to the launching screen. The function itself knows the difference, and it even knows whether a summary existed, because that is the condition around the launch. The information is simply dropped at finish(). A launcher that wants to clear a basket, or stay where it is, has nothing to base the decision on.

There is a matching awkwardness on the way in. onCreate reads a boolean extra through the literal "blockRestrictedItems" and falls back to false when it is absent. A launcher that wants to set this option has to repeat the string by hand, and a typo silently yields false. Since I am describing what comes out of the screen, it makes sense to describe what goes in at the same spot.

The natural form for both halves is an ActivityResultContract. The class already extends ComponentActivity, and the contract type lives in the same androidx.activity library, so no new dependency is involved. The contract takes a Boolean as input, builds the intent with the extra, and turns the result code and data into a small enum. Launchers then never touch a key or a result code.

I considered only calling setResult and letting each launcher interpret it. That is less code here, but every launcher would have to know a second string key and the meaning of the code, which is the same weakness the input extra has now. Keeping both keys as private constants in the companion object means that only this class needs to spell them.

I also considered having CloseSummaryTask report the outcome. It is launched on the presenter's scope, and finish() runs without waiting for it, so a result set from inside the task could easily come too late. The activity has to supply the result at the moment finish() is called, so setResult belongs directly before that call, in closeSummary itself.

This ordering also limits what the result may claim. When closeSummary returns, the task has been launched, but it has not necessarily completed. I therefore name the extra after the launch, and the comments say that a launched task may still be running. A launcher that needs the outcome of the work itself would have to get it from somewhere else.

Three outcomes cover the cases. CLOSED means that the close action ran and a summary existed. CLOSED_WITHOUT_SUMMARY means that the close action ran, but either the state was null or summaryFor returned null. DISMISSED is everything that does not come back as RESULT_OK, which includes the back button and probably any other code that finishes this activity directly. I do not separate a null state from a null summary, because in both cases nothing is launched and a launcher could not act differently.

Take a customer who closes the screen while a summary exists. Under the present lines the task is launched and the launcher receives RESULT_CANCELED, which is 0, with null data. Under the new lines closeTaskLaunched becomes true after the launch, so the launcher receives RESULT_OK, which is -1, with the extra set to true, and parseResult gives CLOSED.

Now take the same action while currentState is null. Today the result is again 0 with null data, the same as in the first example. With the new lines the flag stays false, the code is still RESULT_OK, and parseResult gives CLOSED_WITHOUT_SUMMARY. A back press never reaches closeSummary, so it still yields 0 with null data and is read as DISMISSED.

parseResult receives a nullable intent. It checks the code first, so cancelled results never look at the data. If an OK result ever arrives without data, the comparison with true yields false and the outcome is CLOSED_WITHOUT_SUMMARY. That is the cautious reading, since it does not claim that a task was launched.

Existing launchers matter here. BasketActionHandler builds its intent as Intent(activity, CheckoutSummaryActivity::class.java), and that keeps compiling and opening the screen. The extra keeps its exact name and its false default, so an intent that carries it by hand is read as before. A screen started without asking for a result ignores what setResult stores. Only a launcher that already asks for a result would notice the change from cancelled to OK, and any such launcher still has to be checked for code that relies on the cancelled value.

The close action keeps its signature, since ComposeBlockLambda casts to this activity and probably calls something on it. The launch arguments of CloseSummaryTask stay as they are, and finish() still runs in every case. The function's comment and the header comment both describe closing, so they need to mention the result, otherwise they would leave out the part a launcher depends on.

Tests should pin down the contract first, because it needs little setup. createIntent with true and with false should carry that value under "blockRestrictedItems", and parseResult should map an OK result with true, an OK result with false, an OK result with null data and a cancelled result to the outcomes above. For the activity, one test with a summary and one without should check the result code and the extra once closeSummary has run, and that the activity is finishing in both cases.

@@ -5,16 +5,21 @@
  * state store's updates, items and totals. That repository goes into an interactor, which the
  * presenter receives along with payment, checkout, ticket, navigation and analytics collaborators.
  * onResume and closeSummary both derive a summary from the presenter's current state and, only
- * when one exists, launch a task on the presenter's scope.
+ * when one exists, launch a task on the presenter's scope. closeSummary also sets an activity
+ * result, which Contract turns into an Outcome for the launching screen.
  */
 package es.velvazo.features.selfscanning.presentation.checkout.summary
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import unnamed.AnalyticsFactory
 import unnamed.ApiClient
 import unnamed.ApiConfig
 import unnamed.BarStyle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import unnamed.Builders
 import unnamed.CheckoutDependencies
 import unnamed.CheckoutRepository
@@ -61,6 +66,54 @@
      * run.
      */
     lateinit var dependencies: SelfScanningDependencies
+
+    /**
+     * How the customer left the summary screen, as seen by the screen that launched it.
+     */
+    enum class Outcome {
+        /**
+         * closeSummary ran and a summary existed, so its close task was launched. The task may
+         * still be running when the launching screen receives this.
+         */
+        CLOSED,
+
+        /** closeSummary ran, but there was no summary to close. */
+        CLOSED_WITHOUT_SUMMARY,
+
+        /** The screen was left without closeSummary, for example with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * Launches the summary screen and reports its Outcome. The input says whether checkout is
+     * blocked because of restricted items; false matches an intent without the extra.
+     */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return Intent(context, CheckoutSummaryActivity::class.java)
+                .putExtra(EXTRA_BLOCK_RESTRICTED_ITEMS, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            // Missing data counts as no launched task, so CLOSED is never reported by accident.
+            val closeTaskLaunched = intent?.getBooleanExtra(EXTRA_CLOSE_TASK_LAUNCHED, false) == true
+            return if (closeTaskLaunched) Outcome.CLOSED else Outcome.CLOSED_WITHOUT_SUMMARY
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the launch intent. Launchers may also write it without Contract, so
+         * its name has to stay as it is.
+         */
+        private const val EXTRA_BLOCK_RESTRICTED_ITEMS = "blockRestrictedItems"
+
+        /** Boolean extra of the result intent, set by closeSummary and read by Contract. */
+        private const val EXTRA_CLOSE_TASK_LAUNCHED = "closeTaskLaunched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every repository, lazy and provider below is read from this component, so the screen
@@ -179,7 +232,7 @@
         // as checkoutNotAllowed.
         val checkoutNotAllowed =
             intent.getBooleanExtra(
-                "blockRestrictedItems",
+                EXTRA_BLOCK_RESTRICTED_ITEMS,
                 false
             )
 
@@ -206,16 +259,24 @@
 
     /**
      * The close task is only launched when a summary exists, and finish() runs in every case
-     * without waiting for that task.
+     * without waiting for that task. The result is RESULT_OK in every case and carries whether
+     * the close task was launched, not whether it has completed.
      */
     fun closeSummary() {
+        var closeTaskLaunched = false
         val state = presenter.currentState
         if (state != null) {
             val summary = CheckoutSummaryPresenter.summaryFor(state)
             if (summary != null) {
                 Builders.launch(presenter.scope, null, null, CloseSummaryTask(presenter, summary, null, 15.toByte()), 3)
+                closeTaskLaunched = true
             }
         }
+        // finish() hands over whatever result is set at that moment, so this has to come first.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CLOSE_TASK_LAUNCHED, closeTaskLaunched)
+        )
         finish()
     }
 }
